The main menu fades in once when it is built, but leaving it is abrupt. Tapping start, the help button, or the button that starts time mode switches screens in the same frame as the tap. Coming back to the menu later shows it at once, with no fade.

The menu should fade out briefly before it hands over to the next screen. While that fade runs, further taps should do nothing, so a quick double tap cannot start two switches. Each time the menu is shown again, it should fade back in.

Today the constructor builds one group for all menu actors and gives it a single sequence. Alpha goes to 0, waits 0.2 s, then fades to 1 over 1 s using Interpolation.fade. That group is a local variable, so once the constructor returns nothing can touch it again. The menu screen is built once and kept by the game, which later frees it through releaseResources. So the fade-in plays a single time in the life of the app. Every later return to the menu goes through show(), which only sets the input processor, starts the music and hides ads.

On the way out, handleMenuClick reacts to codes 1, 17 and 100 by calling into DiamondGame right away. Code 100 calls showLevelSelect. Code 17 calls showHelp. Code 1 puts the game screen's main stage on top, shows the game screen, then starts time mode. All of this happens inside the click event, so the menu vanishes in the frame it is tapped.

Here is a concrete run today. The player taps start while the menu is at alpha 1. The level select appears immediately. Later they come back, show() runs, and the menu is drawn at alpha 1 from the first frame. The fade-in never plays again.

I want one transition that the menu owns. First, menuGroup becomes a field, because show() and the click handler both need it. Second, the fade-in moves out of the constructor into a small method. It first calls clearActions on the group, then adds the same sequence as before. The constructor calls it once, as it effectively does today, and show() calls it again on every return. The comment about the 0.2 s hold and the 1 s fade moves onto that method, and it keeps its note that only the menu group fades and the effects do not. Clearing first matters. A fade-out may have left alpha at 0 with a pending tail of actions, and a fade-in started half-way through must not fight a second one.

Third, a leaving method takes the work to run once the menu is gone, as a Runnable. It sets a leaving flag and sets the group to Touchable.disabled. It clears the group's actions and adds a sequence: Actions.alpha to 0 over a short FADE_OUT_DURATION of 0.3 s with Interpolation.fade, then Actions.run with the given work. Actions.alpha with a duration starts from the group's current alpha. A tap during the fade-in therefore still gets a smooth 0.3 s fade to 0 from wherever it was. For example, a tap at alpha 0.4 fades from 0.4 down to 0.

Cases 1, 17 and 100 then wrap their existing calls in an anonymous Runnable passed to that method. I use an anonymous class rather than a lambda to match the rest of the file, which passes listener objects such as CustomButtonListener. In case 1 the three calls stay together and in the same order inside the Runnable. The main stage is still on top before the game screen is shown, and time mode still starts after that. I extend the comment there to say the whole sequence now waits for the fade-out.

Cases 19, 20, 81, 83 and 882 do not leave the menu. They open the shop panel, set a value on the game data, or call the platform. I leave those as they are, since fading the menu away behind the shop would be wrong. The click sound still plays at the moment of the tap for every case, because AudioManager.playSound stays ahead of the switch.

The riskiest point is whether each target really replaces the screen. showGameScreen plainly does. showLevelSelect and showHelp probably do, going by their names, but help could be an overlay drawn over the menu. If it were, the menu would stay at alpha 0 and untouchable forever. So the leaving sequence ends with Actions.alpha(1f) and a run step that clears the flag and turns touch back on. SequenceAction advances one action per act call. When the screen does switch, the tail is never reached, because this stage is no longer acted. The next show() then clears it before the first act. When the target leaves the menu on screen, the tail runs in the next frames and the menu simply comes back. The reset is shared between show() and that tail through a small enabling method.

Within the switch frame, render still calls stage.draw() after stage.act(). That last draw now happens with the group at alpha 0 rather than 1, which is no worse than today. The two particle effects sit outside the group, keep their Touchable.disabled, and keep drawing as before. They are not part of the transition, and the constructor comment already says only the menu group fades.

For double taps, disabling touch on the group is the main guard. Every button, including the help button inside the settings panel, is a descendant of menuGroup. handleMenuClick also gets an early check on the leaving flag that stops the event and returns true, so any ButtonEvent that still arrives cannot queue a second switch. This keeps the documented promise that every button event is stopped and reported handled, and I add a line to that comment about the leaving case. The back key path in handleInputBack is left alone: a released back key still exits at once, even mid-fade.

Tests should check several things. After a code-100 click, showLevelSelect is not called until about 0.3 s of act time has passed. A second click during that time does not call it twice. After show(), the group's alpha restarts from 0 and reaches 1 after 1.2 s. If the Runnable leaves the menu current, acting a couple more frames restores alpha 1 and touch. Codes 19 and 81 must still take effect immediately, with no fade.

@@ -50,6 +50,11 @@
 	private ImageButton rateButton;
 	private ImageButton shareButton;
 	private RegionImage titleLabel;
+	// Holds every menu actor so the whole menu fades as one, both on entry and when leaving.
+	private Group menuGroup;
+	// Set while the menu fades out before another screen takes over; clicks are ignored then.
+	private boolean leaving;
+	private static final float FADE_OUT_DURATION = 0.3f;
 	
 	public MainMenuScreen() {
 		stage = new BackgroundStage();
@@ -57,18 +62,9 @@
 		// Key events also arrive while no actor holds keyboard focus.
 		stage.addListener(this);
 		
-		Group menuGroup = new Group();
+		menuGroup = new Group();
 		stage.addActor(menuGroup);
-
-		// Alpha drops to 0 at once, holds for 0.2 s, then fades to 1 over 1 s. Only the menu group
-		// fades, not the effects.
-		Action fadeInAction = Actions.sequence(
-				Actions.alpha(0f), 
-				Actions.delay(0.2f),
-				Actions.alpha(1, 1, Interpolation.fade)
-				);
-				
-		menuGroup.addAction(fadeInAction);
+		playFadeIn();
 		
 		RegionImage backgroundImage = new RegionImage(Assets.getOverlayAtlas(), "mainmenuscreen");
 		backgroundImage.setBounds(0, 0, 480, 800);
@@ -160,10 +156,53 @@
 		return result;
 	}
 
+	/**
+	 * Alpha drops to 0 at once, holds for 0.2 s, then fades to 1 over 1 s. Only the menu group
+	 * fades, not the effects. Any fade still running, including a fade-out, is dropped first.
+	 */
+	private void playFadeIn() {
+		menuGroup.clearActions();
+		Action fadeInAction = Actions.sequence(
+				Actions.alpha(0f),
+				Actions.delay(0.2f),
+				Actions.alpha(1, 1, Interpolation.fade)
+				);
+		menuGroup.addAction(fadeInAction);
+	}
+
+	private void enableMenu() {
+		leaving = false;
+		menuGroup.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Fades the menu group out, then runs next. Touch is off until the menu is shown again.
+	 */
+	private void leaveMenu(Runnable next) {
+		leaving = true;
+		menuGroup.setTouchable(Touchable.disabled);
+		menuGroup.clearActions();
+		menuGroup.addAction(Actions.sequence(
+				Actions.alpha(0f, FADE_OUT_DURATION, Interpolation.fade),
+				Actions.run(next),
+				// Reached only while this stage is still acted, that is when next did not switch
+				// screens; otherwise show clears it before it can run.
+				Actions.alpha(1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						enableMenu();
+					}
+				})
+				));
+	}
+
 
 	
 	@Override
 	public void show() {
+		enableMenu();
+		playFadeIn();
 		Gdx.input.setInputProcessor(stage);
 		AudioManager.playMusic(AudioManager.MUSIC_MAIN_MENU);
 		if (DiamondGame.platform != null) DiamondGame.platform.hideAds();
@@ -232,21 +271,37 @@
 
 	/**
 	 * Every button event is stopped and reported handled, even when the target is not an
-	 * ImageButton or its code matches no case.
+	 * ImageButton or its code matches no case. While the menu fades out, events are ignored.
 	 */
 	private boolean handleMenuClick(ButtonEvent event) {
+		if (leaving) {
+			// The menu is already fading out; a second click must not start another switch.
+			event.stop();
+			return true;
+		}
 		if (event.getTarget() instanceof ImageButton) {
 			AudioManager.playSound(AudioManager.SFX_BUTTON_1);
 			switch (((ImageButton)event.getTarget()).code) {
 				case 1:
 					// The main stage is put on top before the screen is shown, so the game screen
-					// appears with it active and then starts time mode.
-					DiamondGame.instance.getGameScreen().showMainStage();
-					DiamondGame.instance.showGameScreen();
-					GameScene2.currentScene().startMode(Rules.Mode.Time, false);
+					// appears with it active and then starts time mode. All of it waits for the
+					// menu to fade out.
+					leaveMenu(new Runnable() {
+						@Override
+						public void run() {
+							DiamondGame.instance.getGameScreen().showMainStage();
+							DiamondGame.instance.showGameScreen();
+							GameScene2.currentScene().startMode(Rules.Mode.Time, false);
+						}
+					});
 					break;
 				case 17:
-					DiamondGame.instance.showHelp();
+					leaveMenu(new Runnable() {
+						@Override
+						public void run() {
+							DiamondGame.instance.showHelp();
+						}
+					});
 					break;
 				case 19:
 					// Energy is added before the shop is shown.
@@ -263,7 +318,12 @@
 					if (DiamondGame.platform != null) DiamondGame.platform.share();
 					break;
 				case 100:
-					DiamondGame.instance.showLevelSelect();
+					leaveMenu(new Runnable() {
+						@Override
+						public void run() {
+							DiamondGame.instance.showLevelSelect();
+						}
+					});
 					break;
 				case 882:
 					if (DiamondGame.platform != null) DiamondGame.platform.rate();
